The procurement-process form can be submitted without a process name or a date. The name is sent as null when nothing was picked, and the date is read back from the time text view, so an untouched row sends whatever text that view starts with. In addition, if the name options fail to load, tapping the name row never offers any names again, so a name can never be chosen on that screen. Submitting should require both a name and a picked date, and the name row should recover when the options are not loaded.

Today the submit handler only protects against a quick double tap through isFastClick. Everything else goes straight into CreateProcurementProcess, which trims person and event and posts the form at once. The name parameter comes from the name field, which stays null until either the options picker or the free-text popup sets it. The time_at parameter is taken from tvProcurementProcessTime.getText(). The comment above that request says openly that no field is checked.

The name is the clearer of the two problems. If the user never touches the name row, params("name", name) receives null. The request probably leaves the name out or sends it empty. Either way the server gets a procurement process without a name, which is the one thing that identifies the record in the list it returns to. The date is subtler. The activity already declares a time field, but nothing ever assigns it. The chosen date lives only as text in the view, so an untouched row submits the layout's initial text, whatever that is, rather than a date in the yyyy-MM-dd form that getTime produces.

I want the chosen date held in a field and not recovered from a widget. onTimeSelect will store getTime(date) in time and then show that same string in the text view. CreateProcurementProcess will send time as time_at. The view becomes display only, as the name text view already is. This also puts the unused field to its obvious purpose.

With that in place, validation is simple. Before reading person and event, CreateProcurementProcess checks name and time with StringUtils.isNullOrEmpty. That is the helper the free-text popup already uses for its own blank check. If a check fails, it shows a toast in the same style as the popup's "请输入名称" and returns without posting. I use "请选择名称" and "请选择时间" because both values come from pickers. Person and event stay unchecked. Nothing in the screen suggests they are required, and forcing them would change what users can save today. The method's doc comment will say exactly that.

I considered checking the text view against some placeholder string instead of adding the date field. That would tie the logic to whatever text the layout happens to use, and it would still send a display string to the server. Keeping the value in time avoids both problems.

The name requirement exposes a second gap. initData runs once, from initData2. If that GET fails, or returns null data, list stays as the empty ArrayList from initView. If data is present but getProject_purchase_names returns null, list becomes null. In the first case a tap on the name row still opens a picker over an empty list, and onOptionsSelect quietly returns. In the second case onClick skips initPicker entirely. Either way the user can never choose a name, and with the new check the form could then never be submitted. So onClick will treat a null or empty list the same way: show a short toast saying the names are being fetched, call initData again, and open the picker only when the list has entries. The comment in initData's onSuccess that talks about a picker seeing the old empty list needs rewording, because that no longer happens.

Calling initData a second time is safe in this activity. The request is tagged with this, so onDestroy cancels it together with any other pending call. It uses the same DialogCallback, so failures show the same server message or the no-network text as before. If the first fetch is still running when the user taps, a second one starts as well. Both assign the same kind of result to list, so the worst case is a redundant request. The existing isEmpty guard inside onOptionsSelect stays as a harmless backstop.

Two examples. Suppose the user fills person and event, never opens either picker, and taps submit. Today a request goes out with name null and time_at set to the view's initial text. After the fix, the toast "请选择名称" appears and nothing is sent. Now suppose the user picks a listed name and the date 5 March 2024. Today time_at is "2024-03-05", read from the view. After the fix, time holds "2024-03-05", the view shows the same text, and the request carries the same values as before. A name typed into the free-text popup for the id 6 entry sets name exactly as it does now, so it passes the check.

The edge cases are mostly about order and reuse. If name is missing, only the name prompt shows, even when the date is missing too. The user then fixes one thing at a time, which matches the order of the rows. Picking a date twice overwrites time and the text view together, so they cannot drift apart. Because the fast-click check runs before CreateProcurementProcess, a rejected submit still counts as a click for isFastClick. That mirrors how an accepted one is treated.

A test should check three things. First, submitting with no name selected posts nothing and shows the name prompt. Second, with a name but no date, it shows the date prompt. Third, after both pickers are used, time_at equals the getTime output for the chosen date. A fourth case should pin the recovery path: with list empty or null, tapping the name row issues a new fetch instead of opening a picker, and once the fetch fills list, the next tap opens the picker.

@@ -88,6 +88,10 @@
      * request.
      */
     private int project_id;
+    /**
+     * Date chosen in the time picker, formatted by getTime and sent as time_at; stays null until a
+     * date is picked.
+     */
     private String time;
 
 
@@ -131,8 +135,8 @@
             public void onSuccess(BaseBean<CreateSalesleadsFilterBean> createSalesleadsFilterBeanBaseBean, Call call, Response response) {
                 CreateSalesleadsFilterBean data = createSalesleadsFilterBeanBaseBean.data;
                 if (data != null) {
-                    // Replaces the list built in initView; a picker opened before this returns
-                    // sees the old empty list.
+                    // Replaces the list built in initView; until this returns, tapping the name
+                    // row starts this fetch again rather than opening an empty picker.
                     list = data.getProject_purchase_names();
                 }
             }
@@ -254,10 +258,10 @@
         saleSignTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The chosen date is kept only as this text; CreateProcurementProcess reads
-                // time_at back from the text view, so an untouched row submits whatever text the
-                // layout gives it.
-                tvProcurementProcessTime.setText(getTime(date));
+                // The chosen date is kept in time, which CreateProcurementProcess sends as
+                // time_at; the text view only displays it.
+                time = getTime(date);
+                tvProcurementProcessTime.setText(time);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -272,10 +276,20 @@
     }
 
     /**
-     * Posts the form without checking any field here, so an unpicked name is sent as null and
-     * empty person or event text goes out as empty strings.
+     * Posts the form once a process name and a date have been chosen; if either is missing a
+     * prompt is shown and nothing is sent. Person and event are not checked, so empty text in
+     * those fields goes out as empty strings.
      */
     public void CreateProcurementProcess() {
+
+        if (StringUtils.isNullOrEmpty(name)) {
+            ToastUtils.getInstance().showToast("请选择名称");
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(time)) {
+            ToastUtils.getInstance().showToast("请选择时间");
+            return;
+        }
 
         person = etProcurementProcessPerson.getText().toString().trim();
         event = etProcurementProcessEvent.getText().toString().trim();
@@ -288,7 +302,7 @@
                 .params("project_id",project_id)
                 .params("name",name)
                 .params("personnel",person)
-                .params("time_at",tvProcurementProcessTime.getText().toString())
+                .params("time_at",time)
                 .params("event_name",event)
                 .cacheKey(CreateProcurementProcessActivity.class.getSimpleName())
                 .execute(new DialogCallback<BaseBean<OperateBean>>(this) {
@@ -400,7 +414,12 @@
         switch (v.getId()) {
 
             case R.id.rlProcurementProcessName:
-                if (list != null) {
+                // With no names loaded (the fetch failed, is still running or returned none) the
+                // fetch is started again instead of opening an empty picker.
+                if (list == null || list.isEmpty()) {
+                    ToastUtils.getInstance().showToast("正在获取名称，请稍后再试");
+                    initData();
+                } else {
                     initPicker();
                 }
                 break;
